The tab strip on the chat room screen can only show titles. When something new arrives on a page the user is not looking at, that page's tab looks exactly like the others, so the user has to open each page to find out.

The presenter should be able to put a small red dot just to the right of any tab's title and take it away again, by tab index. The mark should survive the tab titles being rebuilt, and it should stay until the presenter clears it. With no tab marked, the screen looks and behaves as it does today.

Each tab is a plain ColorTransitionPagerTitleView whose text comes from the adapter's page title at that index. Nothing else about a tab can vary from outside: the only public operation near here is setCurrentItem, which moves the pager without animation. A presenter that knows page 2 has something new has no way to say so, because the title views are locals inside getTitleView and no reference to them is kept.

Changing the text through the adapter, say by appending a bullet character, is the cheapest workaround, but I don't like it. The mark would take the title's colour, widen the text and so shift the tabs beside it, and it would leak presentation into getPageTitle. A dot painted over the title view leaves text and measurement alone, so marking a tab never moves its neighbours.

The indicator library probably offers its own badge wrapper for titles, and I considered it. It would mean wrapping each title in another container and positioning a separate badge view by rules. For one filled circle, a small subclass of the title view already in use is less machinery. It inherits the colour transition, and the existing setText, setTextSize and setPadding calls keep working on it unchanged.

The state has to live in RoomListView, not only in the title view. getTitleView is a factory, and the navigator can call it again whenever it rebuilds its tabs. If the flag sat only on the view, a rebuild would silently lose the mark. So I keep a SparseBooleanArray keyed by tab index as the source of truth, and getTitleView copies the flag onto each view it creates. An index never set reads as false, which gives the unmarked default for free.

I also need to reach the live view when the flag changes. Invalidating the whole strip is not a dependable way to make a child redraw itself under hardware acceleration, so I keep a SparseArray of the current title views and update the one concerned. A rebuild overwrites the entry for the same index, so the array points at the newest view. If the number of tabs shrinks, a stale entry may linger, but touching it only invalidates a view that is no longer on screen.

Initialisation order is worth a check, since the constructor calls init straight after super. Java runs field initialisers after super returns and before the rest of the constructor body, so both arrays exist by the time init leads to any title being built. Had the views been built from the superclass constructor, this would have been a null pointer trap.

For the position I use the text layout instead of the view's width. The horizontal centre is the left padding plus the right edge of line 0, plus the radius, so the dot hugs the text even if a tab is wider than its title. Layout coordinates also hold if the text view scrolls its content, because onDraw paints in that same scrolled space. The vertical centre is the top padding plus the radius. The radius is dimen2dp plus dimen1dp, 3dp in total, so the 6dp circle fits within the 8dp right padding the title already has.

Take a density of 3, with those tokens resolving to 6, 3 and 24 pixels, and a title whose text is 96 pixels wide in a layout of the same width. The view is 144 pixels wide and the text ends at 120. Under the present lines the space from 120 to 144 is always empty. With the new lines and the flag set, the circle is centred at x 129, y 33 with radius 9, so it covers 120 to 138 and stays inside the view. With the flag clear, onDraw stops after the superclass has painted, and the result is what is drawn today.

Now the call sequence. Marking index 2 stores true and, if that title exists, sets its flag and invalidates it; marking it again changes nothing and skips the redraw. Passing false stores false and the next draw has no dot. An index with no title view, such as 9 on a short strip, is only remembered and takes effect if such a tab is built later. That seems kinder than throwing, since marks may arrive before pages do.

I deliberately do not clear a dot when its page is selected. The presenter passes itself in as the page change listener, so it already has the moment of selection and can clear the mark there, or keep it until the content has really been read. Doing it inside the view would impose one policy and raise an awkward question about marking the page already open. Callers must use the new method on the main thread, as with any view update.

Existing callers are unaffected. The presenter constructs the view with a context, the adapter and itself, then calls setCurrentItem with 1 or 0; the constructor and that method keep their signatures and behaviour. One limit I accept is that the dot is purely visual, so a screen reader announces the same title as before. Fixing that needs a translated string, which belongs in resources and not in this class.

A test should build the view with a small adapter, mark one tab, and draw the titles to a bitmap, checking for the red pixel beside the marked title and none beside the others. It should then clear the mark and see the pixel go. The most valuable case is asking the navigator to rebuild its tabs while one is marked, since that is what separates stored state from a flag on the view. Marking an index past the last tab should neither throw nor alter any visible tab.

@@ -4,11 +4,16 @@
  * 84dp. The tab strip is a MagicIndicator whose navigator reads the tab count and titles from the
  * pager's adapter, so tabs and pages match. ViewPagerHelper.bind keeps the indicator and the pager
  * scrolling together. Tapping a tab selects its page, and setCurrentItem lets the presenter jump
- * to a page without animation.
+ * to a page without animation. setTabDotVisible marks a tab with a small red dot beside its title,
+ * which stays until the caller hides it again.
  */
 package com.elverix.aajachat.business.roomchat.roomlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
 
     private ViewPager viewPager;
 
+    // Which tabs carry a dot, by tab index. This outlives the title views, which the navigator may
+    // rebuild.
+    private final SparseBooleanArray dottedTabs = new SparseBooleanArray();
+
+    // The title view most recently built for each tab index.
+    private final SparseArray<DotPagerTitleView> titleViews = new SparseArray<>();
+
     public RoomListView(Context context, PagerAdapter pagerAdapter, ViewPager.OnPageChangeListener pageChangeListener) {
         super(context);
         init(pagerAdapter, pageChangeListener);
@@ -73,6 +85,22 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Shows or hides a small red dot to the right of a tab's title. Selecting the tab does not
+     * hide the dot; the caller decides when it goes. Call this on the main thread.
+     *
+     * @param index   the tab's index, the same as its page's index in the adapter
+     * @param visible true to show the dot, false to hide it
+     */
+    public void setTabDotVisible(int index, boolean visible) {
+        dottedTabs.put(index, visible);
+        DotPagerTitleView titleView = titleViews.get(index);
+        // A tab that has not been built yet picks up the stored state in getTitleView.
+        if (titleView != null) {
+            titleView.setDotVisible(visible);
+        }
+    }
+
     private void init(PagerAdapter pagerAdapter, ViewPager.OnPageChangeListener pageChangeListener) {
         // Children are added in this order so that later ones draw over earlier ones: the tabs and
         // divider are added after the pager and appear above it.
@@ -109,12 +137,15 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                DotPagerTitleView titleView = new DotPagerTitleView(context);
                 // Each tab shows the adapter's page title at that index.
                 titleView.setText(viewPager.getAdapter().getPageTitle(index));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 int sidePadding = ThemeTokens.dimen8dp;
                 titleView.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
+                // A rebuilt title takes over the dot of the one it replaces.
+                titleView.setDotVisible(dottedTabs.get(index));
+                titleViews.put(index, titleView);
                 titleView.setNormalColor(ThemeTokens.color4c000000);
                 titleView.setSelectedColor(0xff000000);
                 // This uses the default smooth scroll, and the resulting page change reaches the
@@ -160,4 +191,37 @@
         addView(tabLayout, params);
     }
 
+    /** A tab title that can paint a dot beside its text without changing its measured size. */
+    private static class DotPagerTitleView extends ColorTransitionPagerTitleView {
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean dotVisible;
+
+        DotPagerTitleView(Context context) {
+            super(context);
+            dotPaint.setColor(0xffff3b30);
+        }
+
+        void setDotVisible(boolean visible) {
+            if (dotVisible == visible) {
+                return;
+            }
+            dotVisible = visible;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!dotVisible) {
+                return;
+            }
+            // A 3dp radius makes the dot 6dp wide, which fits in the title's 8dp right padding.
+            float radius = ThemeTokens.dimen2dp + ThemeTokens.dimen1dp;
+            // Measured from the text itself, so the dot stays next to it in a wider tab.
+            float textRight = getCompoundPaddingLeft() + getLayout().getLineRight(0);
+            canvas.drawCircle(textRight + radius, getPaddingTop() + radius, radius, dotPaint);
+        }
+    }
+
 }
